The package report sends "install" for any action that is not the removal broadcast. That includes a null action and unrelated package broadcasts such as a replace or change. The server then records installs that never happened. Only a real install broadcast should be reported as an install, and only a removal as an uninstall. Any other action should send no report at all.

Today `requestPackageAction` turns the incoming broadcast action into the reported value with a single comparison. If `action` equals "android.intent.action.PACKAGE_REMOVED" it becomes "uninstall". Every other value falls into the else branch and becomes "install", and the comment there says so: a null action or anything other than the removal broadcast is reported as install. The request is then always sent with `packageName`, the mapped `action` and the relation info. The weakness is that "install" is a fallback, not a match. Any package broadcast a receiver forwards is reported to the server as a fresh installation of that package. That covers an update's replace notice, a component change or a missing action.

Two examples show the difference. With action "android.intent.action.PACKAGE_REPLACED", the present code posts action=install for the package. With the change, no request goes out. With a null action, the present code also posts action=install, and with the change it returns without posting. With "android.intent.action.PACKAGE_REMOVED" both versions post action=uninstall. With "android.intent.action.PACKAGE_ADDED" both post action=install. The install receiver passes `Intent.ACTION_PACKAGE_ADDED` and the removal receiver passes `Intent.ACTION_PACKAGE_REMOVED`, so what callers send today is reported exactly as before.

I want the mapping to recognise both sides explicitly and to have a third outcome meaning "nothing to report". One option is to keep the if/else and add an else-if for the added broadcast. Another is to reject null at the top of the method. The first still needs somewhere to put "unknown". The second leaves the replace and change broadcasts misreported. A small private helper that returns "uninstall", "install" or null keeps the decision in one readable place next to the other requests. The method then returns early on null. It is private, so no caller or signature changes, and the values sent over the wire stay "install" and "uninstall", which the server probably relies on.

A few cases need care. I deliberately do not treat "android.intent.action.PACKAGE_REPLACED" as an install. An update probably also delivers the added broadcast, so counting both would report the same package twice. For the same reason I leave "PACKAGE_FULLY_REMOVED" unmapped, because it normally follows the removal broadcast. The early return sits after the default callback is built. That callback is simply unused when nothing is sent, which is harmless, and the caller hears nothing, just as it hears nothing from a filtered report elsewhere. The comment above the mapping and the one inside the else branch become false, so both are rewritten to describe the new rule.

A test should pin four cases. The removed broadcast posts uninstall and the added broadcast posts install. Null produces no request, and so does an unrelated broadcast such as the replace action. Those last two are the cases that were reported as install before.

@@ -52,18 +52,17 @@
             };
         }
 
-        //卸载广播记为 uninstall，其余记为 install
-        if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-            action = "uninstall";
-        } else {
-            // A null action, or any action other than the removal broadcast, is reported as
-            // install.
-            action = "install";
+        //卸载广播记为 uninstall，安装广播记为 install，其余广播不上报
+        final String reportAction = resolvePackageAction(action);
+        if (reportAction == null) {
+            // A null action, or a broadcast that is neither an install nor a removal, sends no
+            // report, so it is never recorded as a false install.
+            return;
         }
         CommonHttpUtils.post().
                 setUrl(CommonApiConstant.API_PACKAGE_ACTION()).
                 addBodyParameter("packageName", packageName).
-                addBodyParameter("action", action).
+                addBodyParameter("action", reportAction).
                 addBodyParameter("relationInfo", CommonBuildApiParams.buildRelationInfo(ElreRelConfig.getContext(), packageName)).
                 execute(callback);
     }
@@ -161,5 +160,19 @@
                 .execute(callback);
     }
 
+    /**
+     * 将包广播的 action 转换为上报值，无法识别时返回 null
+     * */
+    private static String resolvePackageAction(String action) {
+        if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+            return "uninstall";
+        }
+        if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+            return "install";
+        }
+        // Any other action, including null, has no matching report.
+        return null;
+    }
+
 
 }
